Pressing the action button in the password popup always closes it and hands over whatever is in the field, including nothing at all. A caller that cannot use the entry only finds out once the popup is gone, and the user has to start over.

Let a caller supply its own check of the trimmed entry, with a message for the user. A refused entry should keep the popup open with the text intact, show the message, leave the stored value alone and not reach the listener. The message should follow further typing and vanish once the text is acceptable. Callers without a check must see no difference.

The heart of this is the click handler on the action button. Today it reads the field, trims it, assigns the result straight to `password`, calls the listener if there is one, and then dismisses. There is no branch on the text between the press and the dismissal, so the popup has no notion of an entry that should not go through. The doc on `PasswordListener` even says the text may be empty.

That leaves the caller in a poor position. The only hook it has is `onPasswordEntered`, which returns nothing, so it can neither refuse the text nor keep the popup open. By the time it has looked at the value, the popup is on its way out. The best it can do is show a fresh popup and make the user type again.

This matters in practice. The document screen of a class opens the popup with an existing file name as the starting text, so it is probably a rename. An empty name, or one that breaks whatever rule the screen has, is exactly the sort of thing the user should be able to correct on the spot.

The simplest remedy would be to refuse empty text inside the popup. I don't want that, because the current contract explicitly allows an empty entry and some caller may treat it as meaningful. It would also cover only one rule, and the popup would need a message of its own without knowing whether it is asking for a password or a file name.

Changing `onPasswordEntered` to return a boolean would give the caller a say, but it would break every existing implementation of the interface. So I prefer a second, optional interface, `PasswordValidator`, with one method that takes the trimmed entry and returns either null for acceptable or the message to show. One return value carries both the decision and the wording, so the two cannot disagree, and the text stays with the caller that knows what the field means.

The order inside the handler is the important part. I trim into a local `entry` first, ask `checkEntry`, and return early if it says no. Only after that do I assign `password`. If the assignment stayed first, a refused value would leak out through `getPassword`, and a caller reading it after the user gives up would get text its own rule had rejected.

Take a field holding three spaces. Under the present lines, `trim()` gives an empty string, `password` becomes empty, the listener receives the empty string and the popup closes. With a validator that returns "Enter a name" for empty text, the same press stores nothing, calls no listener, puts "Enter a name" on the field and leaves the popup open with the three spaces still in it. Without a validator, the empty string goes through as before.

Now take " report " with that same validator. The present lines store and deliver "report". The new lines pass "report" to the validator, get null back, store "report" and deliver it, then dismiss. The validator sees exactly the string the listener will see, so a rule about length or emptiness cannot be fooled by surrounding spaces.

For showing the message I use `setError` on the text field. It is standard on Android text views and needs no new layout element or string resource. The bubble with the text appears only while the field has focus, so after a refused press I also request focus. If the field already has it, that call changes nothing.

A message that stays put while the user fixes the problem would be misleading, so the field needs a `TextWatcher`. I don't want it judging text from the first keystroke, though, since complaining about a half-typed name before anyone has pressed the button is irritating. The `entryRefused` flag solves this: it turns true on a refused press, and only then does each change run the check again. Once the text is accepted the flag drops, the message is cleared, and the popup is quiet until the next press.

Because the re-check replaces the message each time, a validator with several rules behaves sensibly. If the entry was empty and the user types something that breaks another rule, the message changes to the new reason. Emptying the field with the clear button while a message is up also counts as a change, so the check runs for that too. It does mean the validator can be called many times, on the main thread, so its doc asks for a quick check with no side effects.

The flag lives on the fragment and not on the view, so it could outlast one showing. If a popup were refused, cancelled and then shown again from the same instance, the first keystroke would be judged even though nothing had been refused yet. Resetting the flag just before the watcher is attached avoids that. `checkEntry` treats a null validator as accepting everything, which clears any message and returns true, so removing the validator midway also works.

Several comments become false or incomplete along the way. The doc on `password` says it holds the entry after the button is pressed, the note on the clear button says the stored value lasts until a press, and the listener doc promises one call per press. Each of these now depends on the entry being accepted, so I reword them, and the class comment gains a sentence on refusal. The closing comment in the handler likewise speaks of accepted entries.

Tests should pin the refused path first: after a press with a validator that returns a message, the listener is not called, `getPassword` still gives the starting text, the popup is still up and the field's error equals the message. Next, typing acceptable text should clear the error, and a second press should deliver the trimmed value once. One case without a validator should confirm that an empty entry is still delivered and closes the popup, and another that typing before any press never calls the validator.

@@ -3,14 +3,17 @@
  * when the action button is pressed. Callers set the title and the starting text before showing
  * the popup. onCreateDialog copies them into the views once, so later setter calls change only the
  * fields. The close targets cancel the dialog without calling the listener, and a clear button
- * empties the field.
+ * empties the field. If a PasswordValidator is set and refuses the text, the popup stays open and
+ * shows the validator's message on the field until the text is accepted.
  */
 package com.landeria.omahhum.dialog.password;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,20 @@
      */
     private String title = "";
     /**
-     * Holds the starting text before the popup opens, and the trimmed entry after the action
-     * button is pressed.
+     * Holds the starting text before the popup opens, and the trimmed entry once a press of the
+     * action button is accepted. A refused entry is never stored here.
      */
     private String password;
     private PasswordListener listener;
+    /**
+     * Decides whether an entry may be submitted; null accepts every entry.
+     */
+    private PasswordValidator validator;
+    /**
+     * True from a refused press until the text in the field is accepted. While it is true, each
+     * change to the text is checked again.
+     */
+    private boolean entryRefused;
     private PopupEditCommonBinding binding;
     private Activity activity;
     private Dialog dialog;
@@ -68,6 +80,14 @@
 
     public void setListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check that the trimmed text must pass before the action button submits it. Without
+     * one, every entry is submitted, including an empty one.
+     */
+    public void setValidator(@Nullable PasswordValidator validator) {
+        this.validator = validator;
     }
 
     @Override
@@ -133,8 +153,28 @@
                 dialog.cancel();
             }
         });
-        // Clears only the field; the stored password keeps its earlier value until the action
-        // button is pressed.
+        // A new view starts without a message, even if an earlier showing ended on a refused entry.
+        entryRefused = false;
+        // Text is not judged while the user first types it. After a refused press each change is
+        // checked again, so the message goes away as soon as the text is accepted.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (entryRefused) {
+                    checkEntry(editable.toString().trim());
+                }
+            }
+        });
+        // Clears only the field; the stored password keeps its earlier value until a press of the
+        // action button is accepted.
         binding.imageSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,20 +184,54 @@
         binding.buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed value is stored, so getPassword returns it afterwards. The listener,
+                String entry = binding.editText.getText().toString().trim();
+                if (!checkEntry(entry)) {
+                    // The popup stays open with the text as typed. The message is only shown in
+                    // full while the field has focus.
+                    binding.editText.requestFocus();
+                    return;
+                }
+                // The accepted value is stored, so getPassword returns it afterwards. The listener,
                 // if one was set through setListener, receives it.
-                password = binding.editText.getText().toString().trim();
+                password = entry;
                 if (listener != null) {
                     listener.onPasswordEntered(password);
                 }
-                // Closes the popup whether or not a listener is set.
+                // Closes the popup for every accepted entry, whether or not a listener is set.
                 dismiss();
             }
         });
     }
 
     /**
-     * Called once per press of the action button with the trimmed text, which may be empty.
+     * Runs the validator on the trimmed text and shows its message on the field, or clears the
+     * message if the text is accepted.
+     *
+     * @return true if the entry may be submitted
+     */
+    private boolean checkEntry(String entry) {
+        String message = validator == null ? null : validator.validate(entry);
+        entryRefused = message != null;
+        binding.editText.setError(message);
+        return !entryRefused;
+    }
+
+    /**
+     * Checks the trimmed text when the action button is pressed and, after a refusal, on each
+     * change until the text is accepted. It runs on the main thread and may be called often, so
+     * it should be quick and free of side effects.
+     */
+    public interface PasswordValidator {
+        /**
+         * @return null to accept the text, or the message to show to the user
+         */
+        @Nullable
+        String validate(@NonNull String password);
+    }
+
+    /**
+     * Called once per accepted press of the action button with the trimmed text, which may be
+     * empty unless a validator refuses that.
      */
     public interface PasswordListener {
         void onPasswordEntered(String password);
